The share dispatcher handles three flavors ("share", "webshare", "websharev2") by copying the same block three times. Each branch reads platform, title, ct, url and img on its own, two of them also read bigpic, and each stores the back-listener separately. Adding a field or a fourth flavor means changing every branch identically, and one branch could easily miss the listener. I'd like the known actions defined in one place and the shared fields and listener handled once. Behaviour must stay the same: matching stays case-insensitive, and unknown actions still do nothing.

Today onDispatch checks that the map exists and has an "act" key. It pulls the action string, falls back to the application context, and then runs an if/else-if chain. Each link calls `action.equalsIgnoreCase(...)` against a literal. Each branch then declares its own `platform`, `title`, `content`, `url` and `img` locals from `args`. The two web branches also declare `bigpic`. Every branch calls `UMShareUtil.getInstance().setCallback(onBackListener)` before the actual share call. The only things that really differ are which share method runs and how `bigpic` is treated.

The cost is maintenance rather than behaviour. The field extraction exists three times and the listener store exists three times. The comment explaining why the listener must be stored first sits only in the first branch, although all three rely on it. If a new key is added to the share protocol, or a fourth flavor appears, a maintainer has to remember to copy both the field reads and the `setCallback` call. A branch that forgets the listener would silently lose the success callback.

My plan has two parts. First, I give the action strings a home in a small private nested enum, `ShareMode`. Each constant holds its "act" literal, and a static `of` method walks `values()` and matches with `equalsIgnoreCase`. `equalsIgnoreCase(null)` returns false, so a null action falls through to null without a separate check. The old `action != null &&` guards in every condition collapse into that. Second, onDispatch resolves the mode right where it used to read `action` and returns early when the mode is null. After the context fallback it reads all six fields once and stores the listener once. The chain then compares `mode` by identity. The webshare bodies and the v2 body keep their existing lines and comments untouched at the same indentation. Only their headers and the duplicated preamble change.

The code itself suggests a simpler alternative: hoist the field reads and `setCallback` above the existing string chain. That breaks a property the current code has. For an unrecognized action the listener is never stored on the singleton, and hoisting would overwrite whatever listener is currently held. Deciding the mode first and bailing out keeps that untouched. A `switch` on the enum would also work. I prefer the if chain because the branch bodies can stay exactly as they are, and the enum keeps the set of known actions in a single list.

The early return does move one small thing. For an unknown action, `PalauApplication.getContext()` is no longer consulted, because the return comes before the fallback. That lookup has no result anyone uses in that case, so nothing a caller sees changes. The top comment saying that a null map, a missing "act" or an unrecognized action does nothing stays true. I move the note about case-insensitive matching and the "ct" key next to the code that now does each. The comment about storing the listener before sharing moves to the single `setCallback` call, where it now covers all three flavors.

Reading `bigpic` for the plain "share" flavor is harmless. It is a map lookup with no side effects, and that branch ignores the value just as before. The "webshare" branch still chooses `shareBigPicWeb` only when `TextUtils.isEmpty(bigpic)` is false. The "websharev2" branch still always calls `shareBigPicWeb`, passing whatever `bigpic` is, including null. The order of `setCallback` before the share call is preserved for every flavor.

Two examples. With act = "WebShare", bigpic = "" and the usual fields, the current code fails the "share" test, matches "webshare" case-insensitively, finds `bigpic` empty and calls `shareWeb`. With the new code, `ShareMode.of("WebShare")` returns WEB_SHARE, the listener is stored, the `isEmpty` check is true and `shareWeb` runs with the same arguments. With act = "websharev3", the current chain matches nothing and never touches the singleton. The new `of` finds no constant, returns null, and onDispatch returns before the context fallback and before `setCallback`.

The string registered with the dispatcher under "share" still maps to `ShareDispatch.INSTANCE`. The enum's public surface and onDispatch's signature stay the same, so registration is unaffected. The nested `ShareMode` is private and adds nothing callers can see. The "act" literals are copied character for character, so the protocol with callers is unchanged.

A test should dispatch each of the three actions in mixed case and check which UMShareUtil method is invoked. It should also confirm that the listener passed in is the one stored. For "webshare" it should cover both an empty and a present `bigpic`. For "websharev2" it should cover a missing `bigpic` still reaching `shareBigPicWeb`. A null "act" value and an unknown action should leave the previously stored listener untouched.

@@ -22,39 +22,59 @@
     INSTANCE;
     private static final String TAG = "ShareDispatch";
 
+    /** The share flavors selected by the "act" key. */
+    private enum ShareMode {
+        SHARE("share"),
+        WEB_SHARE("webshare"),
+        WEB_SHARE_V2("websharev2");
+
+        private final String action;
+
+        ShareMode(String action) {
+            this.action = action;
+        }
+
+        // Actions are compared case-insensitively; a null or unknown action gives null.
+        static ShareMode of(String action) {
+            for (ShareMode mode : values()) {
+                if (mode.action.equalsIgnoreCase(action)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onDispatch(HashMap<String, String> args, Context context,  Dispatcher.OnBackListener onBackListener) {
         // A null map, a missing "act" or an unrecognized action does nothing.
         if(args != null && args.containsKey("act")) {
-            String action = args.get("act");
+            ShareMode mode = ShareMode.of(args.get("act"));
+            if(mode == null) {
+                return;
+            }
 
             // Falls back to the application-wide context when the caller passes none.
             if(context == null) {
                 context = PalauApplication.getContext();
             }
 
-            // Actions are compared case-insensitively. The "ct" key carries the description text.
-            if(action != null && action.equalsIgnoreCase("share")) {
-                String platform = args.get("platform");
-                String title = args.get("title");
-                String content = args.get("ct");
-                String url = args.get("url");
-                String img = args.get("img");
+            // Every flavor reads the same fields. The "ct" key carries the description text and
+            // "bigpic" only matters to the web flavors.
+            String platform = args.get("platform");
+            String title = args.get("title");
+            String content = args.get("ct");
+            String url = args.get("url");
+            String img = args.get("img");
+            String bigpic = args.get("bigpic");
 
-                // The listener is stored before sharing because the web boards receive it when
-                // they are built, and the result listener reads it on success.
-                UMShareUtil.getInstance().setCallback(onBackListener);
+            // The listener is stored before sharing because the web boards receive it when
+            // they are built, and the result listener reads it on success.
+            UMShareUtil.getInstance().setCallback(onBackListener);
+
+            if(mode == ShareMode.SHARE) {
                 UMShareUtil.getInstance().share(context, platform, title, url, content, img);
-            } else if(action != null && action.equalsIgnoreCase("webshare")) {
-                String platform = args.get("platform");
-                String title = args.get("title");
-                String content = args.get("ct");
-                String url = args.get("url");
-                String img = args.get("img");
-                String bigpic = args.get("bigpic");
-
-                UMShareUtil.getInstance().setCallback(onBackListener);
-
+            } else if(mode == ShareMode.WEB_SHARE) {
                 // A non-empty "bigpic" selects the poster-capable flow; otherwise the plain web
                 // board is used.
                 if (!TextUtils.isEmpty(bigpic)){
@@ -62,16 +82,7 @@
                 }else{
                     UMShareUtil.getInstance().shareWeb(context, platform, title, url, content, img);
                 }
-            } else if(action != null && action.equalsIgnoreCase("websharev2")) {
-                String platform = args.get("platform");
-                String title = args.get("title");
-                String content = args.get("ct");
-                String url = args.get("url");
-                String img = args.get("img");
-                String bigpic = args.get("bigpic");
-
-                UMShareUtil.getInstance().setCallback(onBackListener);
-
+            } else if(mode == ShareMode.WEB_SHARE_V2) {
                 // Unlike "webshare", this always takes the poster flow, even when "bigpic" is
                 // absent.
                 UMShareUtil.getInstance().shareBigPicWeb(context, platform, title, url, content, img, bigpic);
